Drawing into pooled textures through the shared framebuffer only works when attachTexture and unbindFramebuffer are never nested. If a second attach happens before the first is undone, the saved binding from the first attach is lost. The shared framebuffer also keeps the inner texture attached, so the outer pass keeps drawing into the wrong texture. Unbinding does not restore the viewport either.

Nested attach/unbind pairs should work like a stack. Each unbind should bring back the framebuffer binding, viewport and attached texture that were current before its matching attach. Existing single-level callers must keep working.

Right now attachTexture reads GL_FRAMEBUFFER_BINDING into framebuffer.savedBinding and binds the one shared framebuffer. It attaches the texture to GL_COLOR_ATTACHMENT0 and sets the viewport to the texture's size. unbindFramebuffer simply rebinds savedBinding[0]. The file's own comment admits that a second attach before unbind overwrites the saved value and loses the earlier binding. The class comment turns that into a rule that the calls must come strictly in pairs. Some helpers, such as a mask generator that attaches, renders and unbinds, can plausibly be called from inside another pass that has already attached its own target. So the rule is easy to break without noticing.

Breaking it causes three problems, not one. First, the inner attach reads the binding while the shared framebuffer is already bound, so savedBinding becomes the shared framebuffer's own handle. After the inner unbind, the outer unbind binds that handle again, and the screen or caller framebuffer never comes back. Second, there is only one framebuffer object, so the inner glFramebufferTexture2D replaces the outer texture's attachment. Once the inner pass ends, the outer pass renders into the inner texture. Third, nobody restores the viewport. After the inner pass, the outer pass draws with the inner texture's dimensions.

Take a concrete case. The default framebuffer 0 is bound with a viewport of 0, 0, 1080, 1920. A pass attaches texture A at 720 by 1280, and inside it a helper attaches texture B at 128 by 128. Under the present lines the helper's unbind binds the shared handle with B still attached and the viewport still 128 by 128. The outer pass then draws into B. The outer unbind binds the shared handle again instead of 0. Under the new lines the helper's unbind puts A back on the attachment point, binds the shared handle and sets the viewport to 0, 0, 720, 1280. The outer unbind then binds 0 and restores 0, 0, 1080, 1920.

I want a stack inside TexturePool. Each attachTexture pushes one int array. It holds the binding read from GL, the four viewport values from GL_VIEWPORT, and the target and texture id that were attached to the shared framebuffer before this attach. Two new fields track the current attachment, starting as GL_TEXTURE_2D with id 0, meaning nothing is attached. unbindFramebuffer pops the entry. If the entry carries a non-zero previous texture, it binds the shared framebuffer, re-attaches that texture and then binds the saved binding. It also resets the attachment fields and restores the saved viewport.

I re-attach whenever a previous texture exists, not only when the saved binding equals the shared handle. Between the outer and inner attach, someone may have bound a different framebuffer. The outer pass would then still expect its texture on the shared object once it rebinds it. Re-attaching costs one extra bind and is always correct. For the outermost entry the previous id is 0, and I leave the attachment alone, exactly as today.

I considered keeping the stack on Framebuffer next to savedBinding, but that class lives elsewhere and I would rather not change its shape. A pool-level ArrayDeque is enough, and the framebuffer is owned by the pool anyway. Another option is a stack of objects with named fields, but a plain int array of seven values matches the int-array style already used for savedBinding and keeps the change small. ArrayDeque is the only new import.

savedBinding stays public, and other code may read it, so I keep writing it on every attach as now. On unbind I set savedBinding[0] to the popped binding. When the stack empties, it then holds the outermost saved binding, the same value a single, non-nested pair leaves today. An unbind with an empty stack, meaning an unmatched call, falls back to the old behaviour of rebinding savedBinding[0]. Callers that over-unbind get what they got before instead of an exception.

The sequence attach, unbind, then create and attach again, which is how the mask pipelines use it, behaves as before for the binding. The only visible difference is that unbind now restores the viewport that was current before the attach. Any caller that attaches next sets its own viewport anyway. A caller that relied on the viewport staying at the texture size after unbinding would notice, so the task names this. The cost is one extra glGetIntegerv for the viewport per attach and one glViewport per unbind, both cheap next to a render pass.

One edge case is an outer texture that is deleted or returned to the cache while an inner pass runs. The stack then re-attaches a stale id. That is a misuse the pool cannot detect, because a texture back in the cache has been released by its owner, so I leave it. Another edge case is mixing this pool's attaches with raw glBindFramebuffer calls in between. That still works, because every entry records the real binding read from GL rather than assuming one. Both comments that describe the overwrite problem and the strict pairing rule become false, so I rewrite them to describe nesting.

A test on a GL context should pin down three things. Attaching A and then B, followed by one unbind, must leave the shared framebuffer bound with A on GL_COLOR_ATTACHMENT0 and A's viewport. A second unbind must restore the original binding and viewport. A single unmatched unbind with an empty stack must bind the value in savedBinding, as before.

@@ -3,13 +3,15 @@
  * acquireTexture builds a key from the full texture description, takes a matching cached texture
  * or allocates a new one, binds it, sets its sampling parameters and records its name in inUse.
  * When a pooled texture's refCount drops to zero, it returns itself to the cache. attachTexture
- * and unbindFramebuffer must be called in pairs around drawing into a texture through the one
- * shared framebuffer.
+ * and unbindFramebuffer are called in pairs around drawing into a texture through the one
+ * shared framebuffer. Pairs may nest: each unbindFramebuffer restores the framebuffer binding,
+ * viewport and shared-framebuffer attachment that were current before its matching attach.
  */
 package e.c.p.l.texture;
 
 import android.opengl.GLES30;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -18,6 +20,11 @@
     public final TextureCache cache = new TextureCache();
     public final HashSet<Integer> inUse = new HashSet<>();
     public final Framebuffer framebuffer;
+    // One entry per attachTexture not yet matched by unbindFramebuffer: the framebuffer binding,
+    // the viewport (x, y, width, height) and the target and id attached before that attach.
+    private final ArrayDeque<int[]> attachStack = new ArrayDeque<>();
+    private int attachedTarget = GLES30.GL_TEXTURE_2D;
+    private int attachedTextureId = 0;
 
     public TexturePool() {
         cache.capacity = 50;
@@ -25,12 +32,18 @@
     }
     public Framebuffer attachTexture(final GLTexture texture) {
         Framebuffer fb = framebuffer;
-        // Saves whichever framebuffer is bound now. A second attach before unbindFramebuffer
-        // overwrites this saved value, and the earlier binding is lost.
+        // Saves whichever framebuffer is bound now, the viewport and the current attachment of
+        // the shared framebuffer. Nested attaches each push their own entry, so nothing is lost.
         GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, fb.savedBinding, 0);
+        int[] viewport = new int[4];
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, viewport, 0);
+        attachStack.push(new int[] {fb.savedBinding[0], viewport[0], viewport[1], viewport[2],
+                viewport[3], attachedTarget, attachedTextureId});
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fb.handle);
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
                 texture.target, texture.textureId, 0);
+        attachedTarget = texture.target;
+        attachedTextureId = texture.textureId;
         GLES30.glViewport(0, 0, texture.width, texture.height);
         return framebuffer;
     }
@@ -97,6 +110,24 @@
         texture.release();
     }
     public void unbindFramebuffer() {
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer.savedBinding[0]);
+        int[] saved = attachStack.poll();
+        if (saved == null) {
+            // Unmatched call: rebind the last saved binding, as a single pair always did.
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer.savedBinding[0]);
+            return;
+        }
+        framebuffer.savedBinding[0] = saved[0];
+        int previousTarget = saved[5];
+        int previousTextureId = saved[6];
+        if (previousTextureId != 0) {
+            // An outer attach is still open: put its texture back on the shared framebuffer.
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer.handle);
+            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                    previousTarget, previousTextureId, 0);
+        }
+        attachedTarget = previousTarget;
+        attachedTextureId = previousTextureId;
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, saved[0]);
+        GLES30.glViewport(saved[1], saved[2], saved[3], saved[4]);
     }
 }
